The FX rack's type selection offers only a short list: types 0 to 8, 11, 19 and 58 to 60, plus the four EQ choices. Many other types, such as 25 or 49, have a working parameter layout in the same class, yet nobody can pick them because the list never contains them. Code that sets up a rack should be able to ask for every type with a parameter layout to be offered. Types that only get the default placeholder should stay out, the EQ choices should still come last, and racks that do not ask must keep today's list.

The class answers two questions about type numbers, and the answers do not agree. createBlock gives a real layout to a wide set of numbers: the generic case alone covers 20 to 42, 49 and 52 to 58. getEntries joins entriesInRange over (0, 8), (11, 11), (19, 19) and (58, 60) and then adds the EQ choices. So a number like 25 can be shown by the rack but can never be picked from its list. The cause is simply that the four pairs are written into the method and nothing can widen them.

The short list looks deliberate, since someone picked out 11 and 19 as single numbers, so I do not want to replace it. A rack that says nothing should go on offering exactly what it offers now, in the same order. What is missing is a way for the code that sets up the rack to ask for more. That makes this an option that is off by default.

For its form I follow what the class already does. The voices and nodes are public fields filled in after construction, so a public boolean named allTypes beside them fits, and EffectBuilder, which already assigns those two fields, could set it in the same way. An extra getEntries method with a parameter would be less useful: whatever shows the list probably calls the version without arguments, and it would have to learn about the option too. A plain field with no initialiser is also safe if the superclass constructor ever asks for the list, because it reads as false then.

The two sets of ranges become static tables of first and last numbers, OFFERED_RANGES and ALL_RANGES, and getEntries loops over whichever one applies. I prefer this to a second run of addAll calls in an if and else, because the choice is then one expression and the numbers sit together where they can be compared. Being static, the tables exist before any instance is built. The EQ entries are still added after the loop, so they follow the effect types in both modes.

The wide table has to leave gaps. Types 43 to 48, 50 and 51 get a DefaultNode, and offering those would put empty choices in front of the user. That gives the ranges (0, 42), (49, 49) and (52, 60). I could instead walk from 0 to 60 and drop each block that turns out to be a DefaultNode, but that builds blocks only to throw them away and hides the rule inside a type test. The cost of a table is that it must follow createBlock, so the comment by the generic case should say so.

Take type 25. Under the present lines none of the four pairs contains it, so it has no entry, although createBlock returns a GenericEffectParams for it. With allTypes set, (0, 42) contains it and it is offered between 24 and 26. With allTypes left false, the loop passes the same four pairs in the same order, so 25 stays absent as it is today. Type 44 is offered in neither mode, because it falls between 42 and 49.

The list is built anew on each call, so setting the field takes effect the next time getEntries runs; anything that kept an earlier array still holds the short one. The long list also constructs a block for many more types, which is acceptable for something that has to be asked for. BusModule has its own getEntries, so the option probably has no effect there, and I leave that alone. It still has to be checked that the entries sharing GenericEffectParams carry labels a user can tell apart.

A test should pin the default list first: the type numbers 0 to 8, 11, 19, 58, 59 and 60, then the EQ choices, in that order. With the option set it should find 25, 42, 49 and 52, and should not find 43, 48, 50 or 51. It should also check that no number appears twice and that the EQ choices still come last. A further check that no effect entry wraps a DefaultNode would catch the table drifting away from createBlock.

@@ -1,6 +1,7 @@
 /*
  * One FX rack whose shown block depends on an integer type. createBlock maps each type number to a
- * parameter group or an EQ block, and getEntries lists the types offered for selection. The voice
+ * parameter group or an EQ block, and getEntries lists the types offered for selection: a short
+ * list by default, or every type that has a parameter group when allTypes is set. The voice
  * groups and bus nodes are public fields that EffectBuilder or BusFactory fill after construction.
  * The GEQ and PEQ blocks read these fields in their init, so they must be set before such a block
  * is initialised. Numbers of 1000 and above follow LinkedParam's scheme for the secondary slot
@@ -25,8 +26,29 @@
 import java.util.List;
 
 public class MultiEffect extends EffectModule {
+    // Effect types offered by default, as pairs of first and last type number.
+    private static final int[][] OFFERED_RANGES = {
+        {0, 8},
+        {11, 11},
+        {19, 19},
+        {58, 60}
+    };
+    // Every effect type that createBlock maps to a parameter group, in the same form. The gaps are
+    // the numbers that only get a DefaultNode.
+    private static final int[][] ALL_RANGES = {
+        {0, 42},
+        {49, 49},
+        {52, 60}
+    };
+
     public VoiceGroup[] voices;
     public BusNode[] nodes;
+    /**
+     * Makes getEntries offer every effect type that has a parameter group instead of the short
+     * default list. It can be set at any time after construction and applies from the next
+     * getEntries call on.
+     */
+    public boolean allTypes;
 
     public MultiEffect(DeviceTable<?> table, int slot, int group, ChannelController<?> controller) {
         super(table, slot, group, controller);
@@ -90,7 +112,8 @@
             case 1004 -> {
                 return new PeqModule(this);
             }
-            // Types 43 to 48, 50, 51 and every number not listed get a DefaultNode.
+            // Types 43 to 48, 50, 51 and every number not listed get a DefaultNode. ALL_RANGES
+            // leaves these out, so a type that gains a parameter group here belongs there too.
             case 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 49, 52, 53, 54, 55, 56, 57, 58 -> {
                 return new GenericEffectParams(this);
             }
@@ -102,14 +125,14 @@
 
     @Override
     public NodeEntry[] getEntries() {
-        // The list joins entriesInRange over (0, 8), (11, 11), (19, 19) and (58, 60) with the four
-        // EQ choices, and each createBlock call here constructs a new block just to wrap it in an
-        // entry.
+        // The list joins entriesInRange over the ranges that allTypes selects with the four EQ
+        // choices, which always come last. Each createBlock call here constructs a new block just
+        // to wrap it in an entry.
         List entries = new ArrayList();
-        entries.addAll(Arrays.asList(this.entriesInRange(0, 8)));
-        entries.addAll(Arrays.asList(this.entriesInRange(11, 11)));
-        entries.addAll(Arrays.asList(this.entriesInRange(19, 19)));
-        entries.addAll(Arrays.asList(this.entriesInRange(58, 60)));
+        int[][] ranges = this.allTypes ? ALL_RANGES : OFFERED_RANGES;
+        for(int[] range : ranges) {
+            entries.addAll(Arrays.asList(this.entriesInRange(range[0], range[1])));
+        }
         entries.add(new NodeEntry(this.createBlock(1001), 1001));
         entries.add(new NodeEntry(this.createBlock(1002), 1002));
         entries.add(new NodeEntry(this.createBlock(1004), 1004));
